The battery's flow gauges show only what moved during the last single tick. Any machine that pulls or pushes energy in bursts makes the entry and exit readings jump between a large value and zero. A small trickle shows up for one tick and then disappears. Players cannot read a real rate from that.

The incoming and outgoing rates should be averaged over the last second of ticks. A steady consumer would then show a steady figure, and any nonzero flow should never read as zero. The averaged rates should also be readable from code, not only through the menu.

Today each battery counts energy in `entreCeTick` and `sortiCeTick` through `Reserve.receiveEnergy` and `Reserve.extractEnergy`. At the end of each tick, `tourner` copies those counts into `entre` and `sorti` and zeroes the counters. The gauge slots 2, 3, 6 and 7 expose `entre` and `sorti` to the menu, split into 15-bit halves. What the player sees is therefore exactly one tick's worth of flow, the tick that just closed.

That is precise, but hard to read. Take a machine that extracts 1000 every other tick. The exit gauge reads 1000, then 0, then 1000, then 0. Whatever the menu happens to sync, the number flickers, and neither value is the real rate of 500 per tick. A consumer that takes 7 units once every 20 ticks is worse. It shows 7 for a single tick and 0 for the other nineteen, so the battery looks idle most of the time. The root cause is that `tourner` keeps no memory beyond one tick.

The fix I want is a moving average over a fixed window of closed ticks. I'll use one second, 20 ticks, held as a public constant `FENETRE` so a menu or tooltip can say what the figure means. `entre` and `sorti` keep their role as "the value the gauge shows". Only the way `tourner` fills them changes. Because of that, the `ContainerData` getter and setter, the slot count of 8 and the 15-bit split all stay as they are. The menu's fallback `SimpleContainerData(8)` keeps matching. Nothing in the saved tag changes either, since the flow values were never saved.

For the window I'll keep two ring buffers of `FENETRE` ints, one for entry and one for exit. They share one write index, `caseSuivante`. Two running sums go with them, `sommeEntree` and `sommeSortie`, held as longs. I could rescan the whole buffer each tick, but keeping running sums means each tick only subtracts the value leaving its slot and adds the new one. The subtraction `entreTick - entreHistorique[i]` is done in int, and that is safe: both values are non-negative ints, so the difference fits. The sums themselves are longs, so twenty large ticks cannot overflow them.

Why not an exponential moving average, which needs no buffer? It would decay forever and never settle on an exact figure. It would also need fractional state, and the gauges carry integers. With a plain window, a steady flow gives back exactly its rate once the window is full. That is the property a player checks against.

The start is an edge case. Freshly placed or reloaded, the buffers are all zero. If I always divided by `FENETRE`, the reading would ramp up over the first second and under-report the flow. I'll count the ticks recorded so far in `ticksRemplis`, capped at `FENETRE`, and divide by that instead. The first tick then shows its own flow, as today. The average widens until the window is full. `ticksRemplis` is at least 1 whenever a division happens, since it is incremented before the averages are taken, so there is no division by zero.

Rounding needs a choice. With plain integer division, the 7-units-per-second trickle averages to 7/20 and displays 0. That is exactly the misreading I want to remove. I'll round up, computing `(somme + ticks - 1) / ticks`. Any nonzero sum then shows at least 1. For flows that divide evenly nothing changes. The result can never exceed the largest single tick in the window, so it still fits in an int and in the two 15-bit halves the gauges already use.

Now the example values. Take the every-other-tick consumer of 1000, starting on an extracting tick. Today the readings are 1000, 0, 1000, 0 and so on. With the window, tick 1 gives 1000/1 = 1000. Tick 2 gives 1000/2 = 500. Tick 3 gives (2000 + 2)/3 = 667. From tick 20 on, the window holds ten extractions, so the reading is 10000/20 = 500 and stays there. For the trickle of 7 once per 20 ticks, today's reading is 7 for one tick and 0 otherwise. With a full window it is (7 + 19)/20 = 1 on every tick.

The change does not touch `entreCeTick` and `sortiCeTick` or how the reserve increments them. Simulated transfers still count for nothing. `poser` still bypasses the counters, so setting the charge through `prendreLaCharge` never shows up as flow. `tourner` still zeroes both per-tick counters after reading them, exactly as now. It simply hands the tick's values to a new private routine that writes them into the ring and recomputes `entre` and `sorti`.

On the client, the gauge setter writes the synced values into `entre` and `sorti`. The ticker is probably registered for the server only. If it also ran on the client, it would overwrite the synced value with the client's own zero counters. That is true of the present code already, and the averaged version behaves no differently there, since a window of zeros averages to zero.

I'll also add two small public readers, `debitEntrant()` and `debitSortant()`, returning the averaged entry and exit rates. The menu gets them through the gauges. Other code, such as capability or tooltip helpers that already look for `BatterieBlockEntity`, would otherwise have no way to see the rate. They sit next to `reste()` and follow its style.

A few comments have to follow the new behaviour. The class javadoc says flow is measured "à chaque tick". It should say the displayed flow is averaged over the window. The field comment "Débit du dernier tick clos : c'est ce que la jauge affiche" becomes false and has to describe the rounded-up average. The gauge javadoc should note that the entry and exit slots carry those averages. The comment in `tourner` about copying before resetting so the gauge shows a whole tick also changes meaning. It now says the tick's count enters the window before the counters reset.

A test should pin down three behaviours. First, a steady alternating extraction settles at exactly half the burst after `FENETRE` ticks. Second, a single small transfer in a full window reads 1, not 0. Third, the very first tick after creation reports its own flow instead of a twentieth of it. All three can run against a bare `BatterieBlockEntity`: call `reserve().extractEnergy` and `tourner` directly and read `debitSortant()`, the same way the existing test constructs one at a position and reads `reste()`.

@@ -16,12 +16,17 @@
 
 /**
  * Batterie (BlockEntity) : stocke de l'énergie et mesure ce qui entre et sort à
- * chaque tick. Le stock et les débits sont exposés au menu par des jauges ContainerData.
+ * chaque tick. Les débits affichés sont moyennés sur les FENETRE derniers ticks, pour
+ * qu'un consommateur par à-coups se lise comme un débit stable. Le stock et ces débits
+ * moyens sont exposés au menu par des jauges ContainerData.
  */
 public class BatterieBlockEntity extends BlockEntity {
 
     /** Capacité par défaut, quand le bloc n'est pas une BatterieBlock. */
     public static final int CAPACITE = 400_000;
+
+    /** Nombre de ticks clos sur lesquels les débits affichés sont moyennés (une seconde). */
+    public static final int FENETRE = 20;
 
     private final int capacite;
     private final boolean rechargeable;
@@ -29,11 +34,20 @@
 
     /** Débit accumulé sur le tick courant, remis à zéro dans tourner(). */
     private int entreCeTick, sortiCeTick;
-    /** Débit du dernier tick clos : c'est ce que la jauge affiche. */
+    /** Débits des FENETRE derniers ticks clos, rangés en anneau ; caseSuivante est la case
+     *  qui recevra le prochain tick, c'est-à-dire la plus ancienne une fois l'anneau plein. */
+    private final int[] entreHistorique = new int[FENETRE], sortiHistorique = new int[FENETRE];
+    private int caseSuivante;
+    /** Ticks déjà rangés, plafonné à FENETRE : la moyenne ne divise que par ce qui a été vu. */
+    private int ticksRemplis;
+    /** Sommes courantes des deux anneaux, tenues à jour à chaque tick sans tout relire. */
+    private long sommeEntree, sommeSortie;
+    /** Débit moyen des derniers ticks clos, arrondi vers le haut : c'est ce que la jauge affiche. */
     private int entre, sorti;
 
     /** Huit jauges : énergie stockée (bas / haut), entrée, sortie, capacité (bas / haut),
-     *  puis les hauts de l'entrée et de la sortie. */
+     *  puis les hauts de l'entrée et de la sortie. L'entrée et la sortie sont les débits
+     *  moyens sur la fenêtre, pas ceux du seul dernier tick. */
     private final ContainerData jauges = new ContainerData() {
         @Override
         public int m_6413_(int quelle) {
@@ -105,6 +119,16 @@
         return reserve.getEnergyStored();
     }
 
+    /** Débit entrant moyen par tick sur la fenêtre, arrondi vers le haut. */
+    public int debitEntrant() {
+        return entre;
+    }
+
+    /** Débit sortant moyen par tick sur la fenêtre, arrondi vers le haut. */
+    public int debitSortant() {
+        return sorti;
+    }
+
     /** Pose la charge donnée, bornée à la capacité ; null = pleine. */
     public void prendreLaCharge(@Nullable Integer portee) {
         // Out-of-range charges are clamped, so a negative value gives an empty battery and
@@ -121,14 +145,36 @@
         return jauges;
     }
 
-    /** Fin de tick : le débit mesuré passe à l'affichage. */
+    /** Fin de tick : le débit mesuré entre dans la fenêtre et la moyenne passe à l'affichage. */
     public static void tourner(Level monde, BlockPos ou, BlockState etat, BatterieBlockEntity batterie) {
-        // Copy before resetting: the gauges then show a whole tick's flow rather than a partial
-        // count.
-        batterie.entre = batterie.entreCeTick;
-        batterie.sorti = batterie.sortiCeTick;
+        // Record before resetting: the window then holds whole ticks' flows rather than partial
+        // counts.
+        batterie.enregistrerTick(batterie.entreCeTick, batterie.sortiCeTick);
         batterie.entreCeTick = 0;
         batterie.sortiCeTick = 0;
+    }
+
+    /** Range le débit d'un tick clos dans l'anneau et recalcule les moyennes affichées. */
+    private void enregistrerTick(int entreTick, int sortiTick) {
+        int i = caseSuivante;
+        // The oldest tick leaves the running sums as the new one takes its slot; both values are
+        // non-negative, so their difference fits in an int.
+        sommeEntree += entreTick - entreHistorique[i];
+        sommeSortie += sortiTick - sortiHistorique[i];
+        entreHistorique[i] = entreTick;
+        sortiHistorique[i] = sortiTick;
+        caseSuivante = (i + 1) % FENETRE;
+        // Until the window is full, divide only by the ticks seen, so a fresh battery does not
+        // under-report its first second.
+        if (ticksRemplis < FENETRE) ticksRemplis++;
+        entre = moyenne(sommeEntree, ticksRemplis);
+        sorti = moyenne(sommeSortie, ticksRemplis);
+    }
+
+    /** Moyenne arrondie vers le haut : un filet d'énergie ne s'affiche jamais comme zéro. */
+    private static int moyenne(long somme, int ticks) {
+        // Never above the largest tick in the window, so it still fits the 15-bit gauge halves.
+        return (int) ((somme + ticks - 1) / ticks);
     }
 
     /** La réserve : compte ce qui entre et sort, refuse d'entrée si la pile n'est pas rechargeable. */
